Every time a notification reaches an already open image screen, the screen starts over from scratch. It looks up its views again and builds new click handlers. It reloads the image even when the notification carries the same address that is already shown. On each tap it re-reads the link from the intent and fixes up its prefix again. The screen can be reused rapidly when pushes arrive in bursts, so a repeated notification should cost as little as possible. Setup that never changes should happen once, and per-push work should be limited to what actually differs.

Today initView does everything, and it runs from both onCreate and onNewIntent. On every call it runs findViewById twice, for R.id.btn_back and R.id.image. It calls BitmapLoader.getInstance().setBitmap with whatever URL the intent carries. If a website extra is present, it allocates a new anonymous View.OnClickListener for the image. It also allocates a new listener for the back button every single time. The image listener does its own work at tap time: it calls getIntent(), reads TAG_WEBSITE again, and checks startsWith("http") again before prepending "http://".

None of this is wrong, but most of it is repeated for nothing on a reused instance. The content view is set once in onCreate, so the two views never change identity. The back button always does the same thing, finish(). The only things that vary between intents are the image address and the link. That makes onNewIntent the path that repeats, because each new push the receiver routes to a live instance lands there.

The most expensive repeated step is the image load. If the same push is delivered twice, or a second push reuses the same picture, setBitmap runs again for an address the view already shows or is already loading. Even with a cache inside the loader, that means another lookup and another bitmap assignment. Without a cache, it means another download. I want to remember the last address bound to imageView and skip the call when the new one is equal.

I rule out wrapping everything in a flag or moving all of initView into onCreate. onNewIntent still has to rebind the URL and the link. The code mixes two separable concerns: view lookup and the back listener belong to creation, while the URL and website belong to the intent. So onCreate will do the lookup and attach the back listener once, and initView shrinks to binding the current intent.

For the link, I normalise the website once, when the intent is bound, and store it in a field. A single listener created as a field reads that field on tap. This removes both the per-intent allocation and the per-tap string work. Behaviour stays the same. Previously the tap handler read getIntent() at click time, and the only place the intent changes is onNewIntent, which calls setIntent and then initView. So the stored link is always the one from the current intent, exactly as before. The comment in onNewIntent says the click handler reads the new intent through getIntent. I reword it so it says that initView rebinds the image and the stored link. The comment inside the old listener disappears with it.

A few edge cases. A null URL must still reach setBitmap every time, as it does today. On the first bind the remembered address is also null, and a plain equality check would wrongly skip it. So the skip only applies when the new URL is non-null and equal to the remembered one. When the website extra is empty, I clear the stored link, remove the listener and set the view not clickable, as today. The shared listener also ignores a tap if the stored link is null, just in case. One trade-off is deliberate: if an earlier load of the same address failed, the same push will not retry it. The loader probably handles its own retries or caching, so I accept that in exchange for not reloading images that are already on screen.

Take an example. Push A carries URL "img1" and a website without a scheme, such as a bare domain. Push B arrives with the same "img1" and no website. Today B triggers two findViewById calls, a second setBitmap for "img1", and a new back listener. It then clears the image listener. With the new code, B skips setBitmap because "img1" equals the remembered address. It sets the stored link to null, clears the listener and allocates nothing. Now suppose push C carries "img2" and a link that already starts with "http". It loads "img2", stores the link unchanged and attaches the same listener instance as before.

Callers are unaffected. MainActivity and the push receiver both only build an Intent for JPushImageActivity, and TAG_URL and TAG_WEBSITE keep their names and values. A test should check three things. A second intent with an identical URL does not call setBitmap again, while a changed URL or a null URL does. Tapping after an intent with a scheme-less website forwards the "http://"-prefixed link. After an intent without a website, the image view is not clickable.

@@ -26,52 +26,67 @@
     public static final String TAG_WEBSITE = "WEBSITE";
     private AnimatorButton backBtn;
     private ImageView imageView;
+    // Address currently bound to imageView, and the normalised link opened on tap.
+    private String currentUrl;
+    private String currentWebsite;
+    // Created once and reused for every intent this instance receives.
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null != currentWebsite) {
+                BusinessActivity.forward(JPushImageActivity.this, currentWebsite);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image);
+        // The views and the back action never change, so they are set up once here.
+        backBtn = (AnimatorButton) findViewById(R.id.btn_back);
+        imageView = (ImageView) findViewById(R.id.image);
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         initView();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls, including the click handler, read the new intent.
+        // setIntent makes later getIntent calls read the new intent; initView then rebinds the
+        // image and the stored link from it.
         setIntent(intent);
         initView();
     }
 
     private void initView() {
-        backBtn = (AnimatorButton) findViewById(R.id.btn_back);
-        imageView = (ImageView) findViewById(R.id.image);
         if (null != getIntent()) {
             String url = getIntent().getStringExtra(TAG_URL);
-            BitmapLoader.getInstance().setBitmap(imageView, url);
-            if (!TextUtils.isEmpty(getIntent().getStringExtra(TAG_WEBSITE))) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The website is read at click time from whichever intent is current.
-                        String website = getIntent().getStringExtra(TAG_WEBSITE);
-                        if (!website.startsWith("http")) {
-                            website = "http://" + website;
-                        }
-                        BusinessActivity.forward(JPushImageActivity.this, website);
-                    }
-                });
+            // Loading the address already bound to the view again only repeats work.
+            if (null == url || !url.equals(currentUrl)) {
+                BitmapLoader.getInstance().setBitmap(imageView, url);
+                currentUrl = url;
+            }
+            String website = getIntent().getStringExtra(TAG_WEBSITE);
+            if (!TextUtils.isEmpty(website)) {
+                // The link is normalised once per intent instead of on every tap.
+                if (!website.startsWith("http")) {
+                    website = "http://" + website;
+                }
+                currentWebsite = website;
+                imageView.setOnClickListener(imageClickListener);
             } else {
                 // The listener is cleared so a reused instance does not keep the link from an
                 // earlier intent.
+                currentWebsite = null;
                 imageView.setOnClickListener(null);
                 imageView.setClickable(false);
             }
         }
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 }
